Opening a customer-service chat loads its message history, but one bad item in the reply hides everything after it. If a single item lacks a required field, such as `msg_id`, or one of its cloud storage values, `loadTalks` stops there and silently delivers only the items before it. The user then sees a shortened conversation although the remaining messages arrived intact. An item that cannot be parsed should be left out on its own and noted in the log, while all other items reach `onTalksLoaded` in their original order. Failed requests should still give an empty list.

The history reply arrives in `onEvent` as a `JSONArray`, and a `while` loop turns each entry into a `Message` and appends it to `talks`. The only `try` that covers a missing field surrounds the whole loop. The getters used here, such as `getLong("msg_id")` and `getJSONObject(i)`, throw when the value is absent or has the wrong type. That exception leaves the loop altogether, lands in the outer `catch`, and the entries after the bad one are never looked at. The existing comments even describe this: the loop ends, and whatever was parsed before it is delivered.

The cause is therefore the scope of the error handling, not the parsing itself. One entry's failure is treated as the failure of the entire reply. The result is also hard to notice, because the outer `catch` is empty and a shortened list looks just like a short conversation. Messages missing from that list are probably never offered for a read receipt either, since the caller passes its own list to `markMessagesRead`.

Take a reply of five items where the third has no `msg_id`. Today the first two are added, `getLong` throws on the third, and the callback receives two messages although items four and five are sound. With the per-item handling, the third throws inside its own `try`, a warning names index 2, and the loop carries on. The callback then receives four messages: the first, second, fourth and fifth, in that order. If the bad item is the first of the five, today's list is empty, whereas the new one holds four messages.

I want the body of the loop to become a local function, `parseTalk`, which takes an index and either returns a complete `Message` or throws. The loop then only calls it, adds the result to `talks`, and catches whatever it throws. An item is added only after its parsing has finished, so a half-filled `Message` can never reach the list. This matches the present order, where `talks.add(msg)` comes after all the parsing in the loop body. Keeping the function local lets it use `jsonArray` directly and leaves the field-by-field parsing where it is.

The code suggests another way, which is to swap the throwing getters for the `opt` variants so that nothing fails. I reject that because it would invent data. A message without an id would carry 0 as its `msgID`, which could later be sent in a read receipt, and a cloud storage card with a missing `trial_days` would present a made-up value to the user. Leaving out an item we cannot read is more honest than showing it with defaults, and the fields that are required today remain required.

The outer `catch` still has a purpose. `who as JSONArray` can fail when the reply is some other kind of object, and in that case there are no items to rescue, so an empty list remains the right answer. A non-zero `what` skips the parsing as it does now. The inner `catch` needs a log line, because otherwise a dropped message would leave no trace; I use `AppLog.logWarning` with the index and the exception's message. The counter and the `i == count` check, which can never be true inside a loop bounded by `count`, give way to a plain `for` over the array's indices.

Three comments become false and have to follow the behaviour: the one that promises a partial list after a parse error, the one with the five-item example, and the one saying that a missing cloud storage field aborts the remaining parsing. One thing still has to be checked. `CustomerServiceCenter` calls `loadTalks` with page counters, and if it uses the size of the list to decide whether more pages exist, a page with a skipped item would count as slightly short. That is already so today, and to a greater degree, because a bad item costs its page everything behind it.

A test should feed five items with `msg_id` missing from the third and expect the other four ids in order. A second case should drop `trial_days` from a `cloud_storage_txt` item placed before a plain text item, and expect the text item to arrive. An entry that is not an object at all should be skipped in the same way. It is also worth pinning down that an entirely valid reply yields every item, and that a non-zero `what` still leads to a single callback with an empty list.

@@ -68,24 +68,24 @@
         // progress are already acknowledged as read.
         currentScreen = screen
         val talks = ArrayList<Message>()
-        // Whatever the outcome, onTalksLoaded is called with the list built so far, so a non-zero
-        // what or a parse error yields an empty or partial list rather than no answer.
+        // Whatever the outcome, onTalksLoaded is called with the items that could be parsed. A
+        // non-zero what or a reply that is not an array yields an empty list rather than no
+        // answer, and a malformed item is left out without affecting the others.
         DoorbellApi.getInstance().getTalks(context, device.sn, screen, order, questionId, object : EventSink {
             override fun onEvent(what: Int, who: Any?) {
                 if (what == 0) {
                     try {
-                        // A missing or malformed field throws and ends the loop, but items parsed
-                        // before it are still delivered; if the third of five items lacks msg_id,
-                        // only the first two reach the callback.
+                        // Items are parsed one at a time, and an item with a missing or malformed
+                        // field is skipped on its own; if the third of five items lacks msg_id,
+                        // the other four still reach the callback in their original order.
                         val jsonArray = who as JSONArray
                         AppLog.logInfo(">>>getTalks", jsonArray.toString())
                         if (jsonArray.length() > 0) {
-                            var msg = Message()
-                            val count = jsonArray.length()
-                            var i = 0
-                            while (i in 0 until count) {
-                                msg = Message()
-                                val itemObj = jsonArray.getJSONObject(i)
+                            // Returns the complete message at index, or throws if a required
+                            // field is missing or malformed.
+                            fun parseTalk(index: Int): Message {
+                                val msg = Message()
+                                val itemObj = jsonArray.getJSONObject(index)
                                 msg.msgID = itemObj.getLong("msg_id")
                                 msg.questionID = itemObj.getLong("question_id")
                                 var ctime = itemObj.getString("ctime")
@@ -127,7 +127,7 @@
                                     }
                                 } else if (content.has("cloud_storage_txt")) {//云存卡片
                                     // All four cloud storage fields are required; a missing one
-                                    // aborts the remaining parsing through the outer catch.
+                                    // causes this item, and only this item, to be skipped.
                                     val cloudStorageObj = content.getJSONObject("cloud_storage_txt")
                                     val cloudStorage = CloudStorage()
                                     cloudStorage.cycleDays = cloudStorageObj.getInt("cycle_days")
@@ -144,9 +144,16 @@
                                     richText.jumpUrl = richTextObj.getString("jump_url")
                                     msg.talkRichText = richText
                                 }
-                                talks.add(msg)
-                                if (i == count) break
-                                i++
+                                return msg
+                            }
+                            for (i in 0 until jsonArray.length()) {
+                                // Caught per item, so that one bad item does not hide the
+                                // messages that follow it.
+                                try {
+                                    talks.add(parseTalk(i))
+                                } catch (e: Exception) {
+                                    AppLog.logWarning(">>>getTalks", "item " + i + " skipped: " + e.message)
+                                }
                             }
                         }
                     } catch (e: Exception) {
